Tests can start an activity through Host, but they cannot take it any further. Once it is shown, a test has no way to send it to the background, bring it back, have the system destroy it for memory and rebuild it from its saved state, or finish it so that it really pauses, stops and is destroyed. Whatever the app's screens do at those moments stays untested. Host should play this part of the phone too, for every activity that it started, and should fail with a clear message for any other. Existing tests must keep working unchanged.

Host.start builds an ActivityController with Robolectric.buildActivity, calls setup() on it, and returns only what get() gives. The controller is dropped in the same expression. The activity is then created, started, resumed and visible, and it stays that way for the rest of the test. Nothing else in Robolectric's public API moves an existing activity through its lifecycle as directly as its controller does, so this one expression is the cause of the gap.

The effect is easy to see with a concrete activity. Suppose a test starts Detail with the extras "data" and "number" set to 5. Under the present lines it gets a resumed Detail, and that is the end of what Host can do with it. If the test calls finish() on it, the activity is only marked as finishing, because under Robolectric the pause, stop and destroy steps come from the controller. Code in onPause, onStop, onDestroy or onSaveInstanceState therefore never runs through Host, and a mistake there passes unnoticed.

The simplest remedy would be to return the controller from start. I reject that because callers use the result as an Activity: one casts it to WalkThroughActivity, and another checks the result of startNext with an is test. A second start function that returns the controller would keep them working, but it would leave each test to know the right order of controller calls. Host is described as the phone's part, so the order belongs here. I therefore keep the return type and let Host remember the controller for each activity that it starts.

Remembering needs care, because Host is an object and can outlive a single test. A map from Activity to ActivityController would otherwise grow with every activity of every test, and each one may hold views and bitmaps. A WeakHashMap does not help, since the controller refers strongly to the activity that is the key. Robolectric makes a new application for each test, so before showing an activity I drop the entries whose application is not the current one. The activities of the running test stay, and those of earlier tests go at the next start.

Four operations cover the moments that matter. leave does what the home button causes: userLeaving, pause, stop. comeBack returns to an activity that is still in memory with restart and then resume. I do not call start in between, because performRestart in the framework already runs onStart, and a separate call would run it twice. close calls finish() and then pauses, stops and destroys the activity. It does not go through onBackPressed, so a test of an activity's own back handling still has to call that itself.

The fourth, comeBackAfterKill, is the one that finds most state bugs. It saves the state of the stopped activity into a Bundle, destroys it, and builds a new activity of the same class with the same intent through setup(state). For the Detail example, the result is a different Detail instance whose intent still carries "number" 5, and whose onCreate receives the saved Bundle instead of null. I return the new instance, because the old one is destroyed and no longer useful to the test. I considered the controller's recreate() instead, but it models a configuration change, where retained objects survive. After a kill they do not, and that difference is what such a test is meant to exercise.

Both ways of showing an activity share one private function, show. With a null state it calls setup() without arguments, exactly as start does today, so existing tests go through the same lifecycle calls as before. startNext ends in start, so the activities it opens are remembered as well, without any change of its own.

There are a few limits to respect. leave and close expect a shown activity, and the two ways of coming back expect one that was left. Calling close after leave would run onPause a second time, so the comments state which condition each function needs. The state is saved when the kill is simulated, not at the moment of leaving, so a test that runs the looper in between sees later changes in the Bundle. An activity that a test built by itself, or one that is already closed, has no controller here. For those, checkNotNull fails with a message that names the activity class.

Tests should pin down that close leaves isDestroyed true and that a second close on the same activity throws IllegalStateException. After leave and comeBack the same instance should be in use, with onStart having run once more. After comeBackAfterKill the result should be a new instance with the old extras and the restored state. A natural first user is a splash activity closed before its delay ends, followed by runFor and a check that startNext gives null.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -14,17 +15,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The phone's part under Robolectric: starts activities from intents and runs the main looper. */
+/**
+ * The phone's part under Robolectric: starts activities from intents, leaves, reopens and closes
+ * them, and runs the main looper.
+ */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the activities that were started here and are not destroyed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
     /** Starts the activity that [intent] names, as the system would, and shows it. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent), null)
+    }
+
+    /** Shows the activity of [controller], restored from [state] if given, and remembers it. */
+    private fun show(controller: ActivityController<Activity>, state: Bundle?): Activity {
+        // Each test has its own application, so activities of another one are from earlier tests.
+        controllers.keys.removeAll { it.application !== app }
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
     }
 
     /** Starts the app from its launcher intent, as a phone's launcher does. */
@@ -35,6 +51,39 @@
         var intent: Intent? = null
         while (true) intent = shadowOf(app).nextStartedActivity ?: break
         return intent?.let { start(it) }
+    }
+
+    private fun controllerOf(activity: Activity) = checkNotNull(controllers[activity]) {
+        "${activity.javaClass.simpleName} was not started by Host, or is already destroyed"
+    }
+
+    /** Leaves the shown [activity], as the home button does: it stops but stays in memory. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+    }
+
+    /** Comes back to [activity], which was left with [leave] and is still in memory. */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * Comes back to [activity], which was left with [leave] and which the system then destroyed to
+     * free memory. Returns the new activity, restored from the state that the old one saved.
+     */
+    fun comeBackAfterKill(activity: Activity): Activity {
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Finishes the shown [activity] and destroys it, as the system does after finish(). */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(activity)
     }
 
     fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
